The home page carousel only keeps its scroll offset when a holder is rebound to the very card it showed last. Once RecyclerView reuses the holder for another card, the earlier card's offset is lost. Scrolling that card back into view starts its product list at the first item again, even if the user had scrolled well into it. Each carousel card should come back where the user left it, including after its holder has shown other cards. The adapter should also be able to share these offsets across holders, so it does not matter which holder binds the card next.

Today `bind` saves the layout manager's state with `onSaveInstanceState()`, then checks whether the incoming card is the same instance as `boundCard`. It restores the saved state only in that case and otherwise calls `scrollToPosition(0)`. The holder therefore knows about exactly one card. As soon as it is bound to a different card, the state of the previous one is dropped.

Take a holder showing card X, where the user scrolls the carousel to around product 5. The list scrolls on, and the holder is reused for card Y. `sameCard` is false, so Y starts at 0, which is right. Later the same holder is handed X again. `boundCard` is now Y, so `sameCard` is false and X starts at 0. The user loses their place in a list they had deliberately scrolled. Under the new lines, binding Y first stores X's state. Binding X again finds that stored state and restores it, so X opens at product 5 while Y still starts at 0.

The fix is to keep one saved state per card instead of one for the holder. I key a map by Card identity, using `IdentityHashMap`, because the present code compares cards with `==`. The comment at the identity check states that a different instance with equal content counts as a new card. An equality-keyed map would quietly change that rule and depend on how Card defines equals, which is defined elsewhere. Identity keeps the rule as it is.

A map owned by a single holder only helps when RecyclerView happens to give the card back to the same holder, and often it does not. So the holder gets a second constructor that takes a map supplied by its owner. All carousel holders created from one adapter can then share it, and whichever holder binds X next finds X's offset. The existing one-argument constructor stays. HomeAdapter calls it today, so it must keep compiling. It now delegates with a fresh per-holder `IdentityHashMap`, which still gives an improvement without any change on the caller side.

Sharing introduces one hazard. Holder A may still hold X as `boundCard` after it was recycled, while holder B binds X and the user scrolls it further. If A later binds Y and saves "its" X state, it overwrites B's newer offset with a stale one. To prevent that, the holder gets a public `onRecycled()` that the adapter can call from its recycling hook. It stores the current state under the bound card and then forgets that card. A recycled holder therefore never writes X again. A rebind of the same card without recycling, such as a change notification, still works: `bind` first stores the current state under `boundCard`, then reads it back for the same card. That is the same outcome the old `sameCard` branch produced. The saving itself sits in a private helper that does nothing while `boundCard` is null, so the first bind of a fresh holder and a bind right after `onRecycled()` do not write to the map.

The restore step now depends on whether the map holds a state for the card, not on whether the card matches the last one. When there is a stored state, it is handed to `onRestoreInstanceState` right after the new CarouselAdapter is set, as before. When there is none, `scrollToPosition(0)` runs as before. So a card seen for the first time still starts at the beginning. The order of creating the adapter, setting it and then restoring stays unchanged.

I considered a static map inside the holder class, which would need no new constructor. I rejected it because the map would outlive the home page and keep every Card instance ever shown reachable. A map owned by the adapter lives and dies with it. When the home page reloads with new Card instances, the owner can simply drop or clear its map. I also considered keying by adapter position. Positions shift when cards are inserted or removed, whereas the card object is what the user actually scrolled.

Several comments have to follow the change. The header comment says the holder remembers the last card it showed and uses that to tell a rebind from reuse. That is no longer the mechanism, so it should describe the per-card map and the option to share it. The comment at the identity check and the comment above the adapter creation both say that a holder recycled for a different card starts at the beginning. That is now true only for a card with no stored offset, so those comments need rewording too. Two imports from `java.util` are needed for the map types.

Edge cases remain. A card whose first banner is null still gets its carousel built and its offset stored, because the banner section is untouched. A caller that passes a map which compares by equals instead of identity would merge equal cards. The new constructor's comment says identity is expected. A caller that never calls `onRecycled()` keeps today's behaviour, apart from the per-holder memory, and with a shared map it risks the stale write described above. That is why the method exists and is documented for the recycling hook.

A test should bind X, scroll the layout manager, bind Y and then bind X again. It should assert that the first visible position for X is the scrolled one and that Y's is 0. A second test with two holders sharing one map should bind X on the first holder, scroll, call `onRecycled()`, bind X on the second holder and expect the same offset. It should then bind Y on the first holder and check that X's stored offset was not replaced.

@@ -1,9 +1,10 @@
 /*
  * Binds a home-page card made of one banner image above a horizontal list of carousel products.
  * bind loads the card's first banner and wires its tap to the listener, then gives the inner list
- * a fresh CarouselAdapter for the card. The holder remembers the last card it showed, so it can
- * tell a rebind of the same card from reuse for another one. The layout manager built in the
- * constructor is shared by every bind.
+ * a fresh CarouselAdapter for the card. The holder keeps the carousel offset of every card it has
+ * shown, keyed by Card identity, in a map it owns or shares with other holders, so a card comes
+ * back where the user left it even after the holder showed other cards. The layout manager built
+ * in the constructor is shared by every bind.
  */
 package com.lanlevio.auchandrive.home.adapter.carousel;
 
@@ -23,6 +24,9 @@
 
 import fr.lanlevio.auchandrive.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CarouselViewHolder extends RecyclerView.ViewHolder {
 
     private ImageView ivBanner;
@@ -32,10 +36,24 @@
 
     private Card boundCard;
 
+    // Saved carousel scroll state per card, keyed by Card identity. Either owned by this holder
+    // alone or shared by every holder built with the same map.
+    private final Map<Card, Parcelable> scrollStates;
+
     private Context context;
 
     public CarouselViewHolder(View view) {
+        this(view, new IdentityHashMap<Card, Parcelable>());
+    }
+
+    /**
+     * Same as {@link #CarouselViewHolder(View)}, but keeps carousel offsets in the given map, so
+     * holders that share it restore a card's offset whichever of them binds the card again. The
+     * map should compare cards by identity, as an IdentityHashMap does.
+     */
+    public CarouselViewHolder(View view, Map<Card, Parcelable> scrollStates) {
         super(view);
+        this.scrollStates = scrollStates;
         context = itemView.getContext();
         ivBanner = view.findViewById(R.id.homepage_carousel_img);
         rvCarousel = view.findViewById(R.id.rv_carousel);
@@ -74,22 +92,40 @@
          *                                  Carousel Setup
          *****************************************************************************************/
 
-        Parcelable parcelable = linearLayoutManager.onSaveInstanceState();
-        // Identity check: a different Card instance with the same content counts as a new card and
-        // resets the scroll to the start.
-        boolean sameCard = card == boundCard;
+        // Keeps the offset of the card shown so far before the holder moves on.
+        rememberScrollState();
+        // Identity lookup: a different Card instance with the same content counts as a new card and
+        // starts at the beginning.
+        Parcelable parcelable = scrollStates.get(card);
         boundCard = card;
 
-        // A new adapter is built on every bind. The scroll state saved just before it is restored
-        // just after, so the carousel keeps its offset instead of jumping back to the start. A
-        // holder recycled for a different card starts its carousel at the beginning.
+        // A new adapter is built on every bind. The scroll state stored for this card is restored
+        // just after, so the carousel keeps its offset instead of jumping back to the start, even
+        // when the holder showed other cards in between. A card with no stored state starts its
+        // carousel at the beginning.
         CarouselAdapter carouselAdapter = new CarouselAdapter(card);
         rvCarousel.setAdapter(carouselAdapter);
 
-        if (sameCard) {
+        if (parcelable != null) {
             linearLayoutManager.onRestoreInstanceState(parcelable);
         } else {
             linearLayoutManager.scrollToPosition(0);
         }
     }
+
+    /**
+     * Stores the carousel offset of the bound card and forgets the card, so this holder no longer
+     * writes its state when another holder sharing the map shows it. Call it when the holder is
+     * recycled.
+     */
+    public void onRecycled() {
+        rememberScrollState();
+        boundCard = null;
+    }
+
+    private void rememberScrollState() {
+        if (boundCard != null) {
+            scrollStates.put(boundCard, linearLayoutManager.onSaveInstanceState());
+        }
+    }
 }
